Queries against publisher_view ignore the sort order the caller asks for. Whatever ordering a client hands to the content provider, rows always come back in the view's built-in order: by the publisher's _id, ascending. A screen that wants nodes ordered another way gets the wrong order, and nothing tells it so. Queries should honour the caller's sort order when one is given. When none is given, or it is blank, the result should stay exactly as it is today. The objectId filter and the lack of a row limit should stay unchanged.

The query override on this view gets the usual content-provider arguments: projection, selection, selectionArgs and sortOrder. It uses the first three, plus an optional objectId condition taken from the URI. Then it calls database.query with null in all three trailing positions, so groupBy, having and orderBy are all null. The comment just above that call admits that the caller's sortOrder is not passed on. The provider registers this class for the "publisher_view" path, so any client that queries that path with an ORDER BY has it silently dropped. That is a correctness bug, not a missing feature. The sortOrder parameter is part of the contract the method overrides, and the view simply discards it.

With no ORDER BY on the outer statement, the order comes from the view definition. formCreateQuery ends the CREATE VIEW statement with the clause built by getOrderByStatement, which is pub._id ASC. So every caller gets rows grouped by publisher id. Because the join is a LEFT OUTER JOIN from dl_nodes, nodes with no matching publisher have a null pub._id. SQLite sorts nulls first in ascending order, so those nodes lead the result. A caller that wants, say, the newest nodes first, or nodes grouped by publisher_id in the other direction, cannot get that order from this view today.

The fix I want is narrow. When the caller supplies a real sort order, it goes through as the orderBy argument of database.query. When the caller supplies none, orderBy stays null, just as now, so the view's own ordering still decides the result. That second half matters for compatibility. Callers that pass null today must get the same rows in the same order afterwards, and passing null through leaves the generated SQL byte-for-byte the same in that case.

Another route would be to make the default order explicit in the outer query, falling back to something like the publisher's _id instead of null. I am avoiding that. The outer query runs against the view, not the joined tables, so the pub alias does not exist there. I would have to guess which view column carries the publisher's _id once pub.* and dlnode.* are merged, and both tables probably have an _id. Leaving null keeps the existing behaviour instead of rewriting it. I am also not touching the view definition itself. The statement uses CREATE VIEW IF NOT EXISTS, so a changed ORDER BY would never reach databases where the view already exists, and callers may rely on its column layout.

One edge case deserves care: a sort order that is present but blank. An empty string is probably treated as "no ORDER BY" by the framework's query builder already. A string of only spaces, though, would likely yield a bare ORDER BY with nothing after it, which is a syntax error. I will normalise both to null in a small private static helper next to the other statement helpers. Any sort order that is null or blank after trimming then falls back to the view's order. Otherwise the caller's text is used unchanged. I am deliberately not rewriting, quoting or checking the sort expression. Callers of a content provider already pass raw ORDER BY fragments, and this view should behave like every other dataset in that respect.

The objectId handling stays exactly as it is. A missing parameter skips the filter. An empty value still appends "objectId = ?" with an empty argument, as the existing comment says. None of that code changes. No row limit is added either, because the call still passes no limit argument. I will reword the comment above the call so it no longer claims the sort order is dropped, and keep its note about the missing limit. I will also update the file's header comment, which currently says query "reads straight from the view". It should mention that the caller's sort order is now honoured and that the view's order is the fallback.

Here is a concrete case. A caller queries with projection null, no objectId parameter, selection null and sortOrder "publisher_id DESC". Today that runs a query on publisher_view with orderBy null, and the rows come back by pub._id ascending with unmatched nodes first. After the change the same call runs with orderBy "publisher_id DESC", so the rows come back by the node's publisher_id in descending order. Nodes whose publisher_id is null probably end up last, given SQLite's null ordering.

A second case shows the unchanged path. The same caller passes sortOrder null, or "   ". Before, orderBy is null. After, the helper maps both inputs to null, so orderBy is still null and the order is the view's pub._id ASC. For the whitespace-only input this also avoids the broken ORDER BY clause that passing the string straight through would likely have produced.

A test should pin down three things. First, a query with a non-blank sortOrder returns rows in that order, which differs from pub._id order when the fixture has several publishers. Second, null and whitespace-only sort orders give exactly the same row order as before. Third, the sort order combines correctly with the objectId filter: adding the parameter still narrows the rows to one objectId, and the requested order still applies within them. A fixture with at least one dl_nodes row that has no publisher would also confirm where null-publisher rows land under both the default and the caller's ordering.

Nothing outside this class needs to change. The registration passes only the class, and the query signature stays the same, so the provider keeps dispatching to it as before.

@@ -3,7 +3,8 @@
  * publishers row, and answers queries on it. onCreate runs the statement that formCreateQuery
  * assembles from the select, from and order-by pieces. Because the statement uses CREATE VIEW IF
  * NOT EXISTS, running it a second time leaves the existing view unchanged. query adds an optional
- * objectId filter from the URI and reads straight from the view.
+ * objectId filter from the URI and reads from the view, ordered by the caller's sortOrder when
+ * one is given and otherwise by the view's own ORDER BY.
  */
 package com.sybera.dl.datasets;
 
@@ -98,6 +99,17 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the caller's sort order, or null when none was given or it is blank, so that the
+     * view's own ORDER BY pub._id ASC still decides the order in that case.
+     */
+    private static String resolveSortOrder(String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().length() == 0) {
+            return null;
+        }
+        return sortOrder;
+    }
+
     @Override
     public Cursor query(SQLiteDatabase database, Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
@@ -108,7 +120,8 @@
             selection = StringUtils.append(selection, "objectId" + " = ?", " AND ");
             selectionArgs = ArrayUtils.append(selectionArgs, new String[]{objectId});
         }
-        // The caller's sortOrder is not passed on, and no row limit is applied.
-        return database.query(VIEW_NAME, projection, selection, selectionArgs, null, null, null);
+        // A non-blank sortOrder from the caller replaces the view's order; no row limit is applied.
+        return database.query(VIEW_NAME, projection, selection, selectionArgs, null, null,
+                resolveSortOrder(sortOrder));
     }
 }
